Autoplay in the gallery section ignores the person looking at the images. If they swipe just before the next automatic move, the new image is replaced almost at once, and a held finger does not stop it. Autoplay also keeps turning pages while the section is hidden, and it never comes back after detaching or when the images arrive late. Autoplay should stand still while the section is touched or cannot be seen. It should give each newly selected image its full time and continue without another setPlaying(true) call until setPlaying(false) is called.

Autoplay today is a single Runnable that knows about two things: the playing flag and the page count. Each run returns when playing is false or when there are fewer than 2 pages. Otherwise it advances the pager and posts itself again after AUTOPLAY_DELAY_MS, which is 4000 ms. Nothing else influences the rhythm, so the timer and the person looking at the gallery work independently of each other.

The clearest symptom is a swipe that lands shortly before a run. Take 3 pages with the pager at item 0 and setPlaying(true) at time 0. The user swipes to item 1 and lifts the finger at 3900 ms. At 4000 ms the pending callback computes (1 + 1) % 3 and moves to item 2, so the image the user chose is on screen for about 100 ms. onPageSelected updates the counter and tells the listener, but it does not touch the pending callback.

The second gap is that the loop can end for good while playing is still true. If setPlaying(true) is called before there are images, the run at 4000 ms finds 0 pages and returns without reposting. Should images arrive at 6000 ms, render builds a new GalleryPageAdapter, but nothing there posts the callback again. The caller has asked for autoplay, the flag says it is on, and the pager stands still.

Detaching has the same flaw. onDetachedFromWindow removes the callback but leaves playing set, and no code handles attaching again. A section that is taken out of its window and put back therefore has a flag that promises autoplay and no callback to deliver it. The opposite also happens: a section that stays attached but is hidden, or whose app is in the background, keeps advancing. It then reports page selections to its listener for images nobody sees.

All of these come from one cause: whether a callback is pending is decided in several places, each with only part of the conditions. I want one predicate that says whether autoplay may move now, and one function that removes any pending callback and posts a new one if the predicate holds. Every event that can change the answer then calls that function. The playing flag becomes purely the caller's wish, which is why holding autoplay must never clear it.

The predicate, canAutoplay, needs playing, no finger on the section, a visible window, isShown, and more than 1 page. The page condition is the same as the present early return for fewer than 2 pages, so a single image still never causes a move. The run checks the predicate first, which also keeps the modulo safe, because pages is then at least 2.

For touches I considered the pager's touch listener and its scroll state. The touch listener is only consulted for events that are delivered to the pager itself, so a finger that goes down on a clickable page can bypass it. The scroll state only changes once a drag begins, so it misses a finger that rests on an image. Overriding dispatchTouchEvent on the section sees every touch inside it, whichever child handles it. The override returns exactly what super returns, so taps and swipes are delivered as before.

That override has one trap. If no child and not the section itself accepts ACTION_DOWN, the platform sends no later events of that gesture, so ACTION_UP never arrives. A flag set on down would then stay set and autoplay would be held for ever. I therefore release the hold straight away when super returns false for ACTION_DOWN. ACTION_CANCEL releases it like ACTION_UP, since a parent may take over the gesture. ACTION_POINTER_UP is deliberately ignored, because another finger is still down at that moment.

In the swipe example, the finger goes down at, say, 3800 ms and the pending callback is removed. If the page selection arrives while the finger is still down, scheduling posts nothing, because the predicate is false. Lifting the finger at 3900 ms posts a fresh callback, so the next automatic move comes at about 7900 ms and item 1 gets its full 4000 ms. Scheduling from onPageSelected is still needed, because a page can also change without any touch, for instance through an accessibility action or a new index from the caller.

An automatic move also triggers onPageSelected, so the callback is scheduled once there and once more at the end of the run. This is harmless, because scheduling always removes the pending callback first, and that leaves at most one. I prefer to keep the explicit call in the run, so that the loop does not depend silently on the page listener. Calling setPlaying(true) twice still restarts the wait, as it does now.

For late images, render schedules right after the adapter field is assigned, inside the branch that runs only when the images or the mode differ. In the earlier example the images at 6000 ms start a full wait, and the first move follows at 10000 ms. The side effect is that replacing the images during playback also restarts the wait, which is right, because the first new image should not inherit the rest of an old one's time. A render with equal images and mode does not reach that call.

For visibility I store the result of onWindowVisibilityChanged in a field. The platform calls it with the window's state when the view is attached to a visible window, with GONE on detaching, and when the app goes to the background or returns. A field is safer than asking the view for its window visibility, because during detaching that query can still give the old answer. Hiding the section or one of its parents is a separate event, so onVisibilityChanged schedules as well and isShown covers the parents. That callback can run from the View constructor, before this class has set its fields, so it does nothing unless playing is true.

What callers notice is limited to timing and to resuming. setPlaying keeps its signature, and AdGalleryFragmentBinding, which only finds the section by its view id, is unaffected. Code that treated detaching as a permanent stop would now see autoplay resume on attaching, so such code has to call setPlaying(false). I expect that is rare, but it should be checked in the fragment that uses the section. The header comment says that detaching stops autoplay, so it needs new wording too.

Tests should advance the main looper by hand with 3 images. They should pin that a touch prevents the move at 4000 ms, that lifting the finger leads to a move exactly 4000 ms later, and that ACTION_CANCEL releases the hold. They should also cover images rendered after setPlaying(true), hiding and showing the section, and detaching and attaching it. Two further checks matter: after setPlaying(false) none of these events may start a move, and from item 2 of 3 the next move must still go to item 0.

@@ -2,8 +2,9 @@
  * render copies a GalleryUiState into fields. It rebuilds the pager's adapter only when the images
  * or mode differ, moves to the requested index, and refreshes the counter and button visibility.
  * updateActions derives the share, favorite and comparator buttons from actionsEnabled, hasImages,
- * mode, favorite and comparator, so every setter of those calls it. Autoplay reposts itself every
- * AUTOPLAY_DELAY_MS while playing, and setPlaying(false) or detaching stops it.
+ * mode, favorite and comparator, so every setter of those calls it. Autoplay waits AUTOPLAY_DELAY_MS
+ * before each move. Everything that canAutoplay depends on calls scheduleAutoplay when it changes,
+ * so a touch, a hidden section or a detached one only holds autoplay, and setPlaying(false) ends it.
  */
 package eu.fenrifen.mbd.components.gallery
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -69,20 +71,31 @@
     private var favorite = false
     private var comparator: Outcome = Outcome.Idle
     /**
-     * It is checked on every tick, so clearing it ends the loop even when a callback is already
-     * posted.
+     * Whether the caller wants autoplay. It stays set while autoplay is only held, so the loop
+     * resumes by itself once canAutoplay is true again.
      */
     private var playing = false
-
-    /** Autoplay: moves to the next image (back to the first after the last) while playing. */
+    /**
+     * True from the first finger down anywhere in the section until the last one is lifted or the
+     * gesture is cancelled.
+     */
+    private var touched = false
+    /**
+     * This follows onWindowVisibilityChanged, which also reports attaching and detaching. It is
+     * false while the app is in the background.
+     */
+    private var windowVisible = false
+
+    /** Autoplay: moves to the next image (back to the first after the last) while canAutoplay is true. */
     private val autoplay = object : Runnable {
         override fun run() {
-            // Example: with 3 pages at item 2, (2+1)%3 wraps to 0. With fewer than 2 pages, the
-            // loop ends without reposting.
+            if (!canAutoplay()) return
+            // Example: with 3 pages at item 2, (2+1)%3 wraps to 0. canAutoplay rules out fewer
+            // than 2 pages.
             val pages = adapter?.count ?: 0
-            if (!playing || pages < 2) return
             pager.currentItem = (pager.currentItem + 1) % pages
-            postDelayed(this, AUTOPLAY_DELAY_MS)
+            // onPageSelected has scheduled too; scheduling again still leaves one callback.
+            scheduleAutoplay()
         }
     }
 
@@ -110,6 +123,8 @@
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 updateCount(position)
+                // However the page was reached, it gets the full delay before autoplay moves on.
+                scheduleAutoplay()
                 listener?.onPageSelected(position)
             }
         })
@@ -135,6 +150,9 @@
                 pageAdapter.listener = pageListener
                 pager.adapter = pageAdapter
             }
+            // Images that arrive after setPlaying(true) start autoplay here, and replaced images
+            // do not inherit the rest of the old wait.
+            scheduleAutoplay()
         }
         // An index outside the images, e.g. 5 with 3 images, is ignored and the pager stays where
         // it is.
@@ -182,15 +200,45 @@
         findViewById<View>(R.id.galleryLoading)!!.visibility = visibleIf(loading)
     }
 
+    /**
+     * Turns autoplay on or off. While on, it is held as long as the section is touched, hidden,
+     * detached or has fewer than 2 images, and it resumes without another call.
+     */
     fun setPlaying(play: Boolean) {
         playing = play
-        // Removing first leaves at most one pending callback, even when setPlaying(true) is called
-        // twice.
-        removeCallbacks(autoplay)
-        if (play) postDelayed(autoplay, AUTOPLAY_DELAY_MS)
+        scheduleAutoplay()
+    }
+
+    /** Sees every touch in the section, whether a page, the pager or a button handles it. */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) holdAutoplay(true)
+        val handled = super.dispatchTouchEvent(event)
+        when (action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> holdAutoplay(false)
+            // When nothing takes the down event, no up event follows that could end the hold.
+            MotionEvent.ACTION_DOWN -> if (!handled) holdAutoplay(false)
+        }
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        scheduleAutoplay()
+    }
+
+    /** Called when the section or one of its parents is shown or hidden. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // This can run from the View constructor, before the fields here are set. playing is still
+        // false then, and without playing there is nothing to hold or resume.
+        if (playing) scheduleAutoplay()
     }
 
     override fun onDetachedFromWindow() {
+        // playing is kept, so attaching the section again resumes autoplay.
+        touched = false
         removeCallbacks(autoplay)
         super.onDetachedFromWindow()
     }
@@ -210,6 +258,25 @@
         )
     }
 
+    private fun holdAutoplay(hold: Boolean) {
+        touched = hold
+        scheduleAutoplay()
+    }
+
+    /**
+     * Starts a full AUTOPLAY_DELAY_MS wait for the next move, or leaves nothing pending while
+     * canAutoplay is false.
+     */
+    private fun scheduleAutoplay() {
+        // Removing first leaves at most one pending callback, however often this is called.
+        removeCallbacks(autoplay)
+        if (canAutoplay()) postDelayed(autoplay, AUTOPLAY_DELAY_MS)
+    }
+
+    /** Autoplay moves only when it is wanted, can be seen, is not being touched and has a next image. */
+    private fun canAutoplay(): Boolean =
+        playing && !touched && windowVisible && isShown && (adapter?.count ?: 0) > 1
+
     private fun updateCount(position: Int) {
         count.visibility = visibleIf(total > 0)
         // Example: position 0 with total 7 shows "1/7"; with a total of 0 the counter is hidden.
